The VPN flag in the collected device data is meaningless on devices below Android 6.0. The lookup depends on an API that only exists from API 23, so every older device reports "no VPN" even when a VPN tunnel is plainly running. Both app-user services send this flag along with the other device facts. On older handsets it silently says 0, which reads as "checked, no VPN" when nothing was checked. Older devices should get a best-effort VPN answer too. Newer devices must keep the behaviour they have today.

Today `isVpn` returns `false` right away when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. The comment next to it says so: older devices always report no VPN. Only on API 23 and up does it ask `ConnectivityManager` for the active network and check `NetworkCapabilities.TRANSPORT_VPN`. `getDeviceData` then stores `isVpn(context) ? 1 : 0` through `setOsVn`. An API 21 or 22 device running a VPN therefore gets `osVn = 0`, the same value as a device that really has no VPN.

The fix needs a signal that works below M without the capabilities API. The file already walks `NetworkInterface.getNetworkInterfaces()` in `getIpv6`, using only the standard library. VPN clients on Android create a tunnel interface, usually named `tun0`, or a `ppp`/`pptp` interface for the older PPTP and L2TP setups. So on pre-M devices I scan the interfaces and report a VPN when one is up and its name starts with one of those prefixes. It needs no new permission and no new dependency.

I considered using `ConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_VPN)` instead. It is deprecated and not available across the whole pre-M range. It would also add a second deprecated code path next to the modern one. The interface scan is simpler and fits how this class already reads interfaces. I also leave the API 23+ branch alone. The transport check there is authoritative, and I do not want to change what newer devices report.

I keep the prefixes in one private constant array, `VPN_INTERFACE_PREFIXES`, holding `"tun"`, `"ppp"` and `"pptp"`. The scan is a new private `hasVpnInterface`, and a small `isVpnInterfaceName` does the name matching. The name is lower-cased with `Locale.ROOT` before the `startsWith` checks. Interface names are normally lower case already, but this keeps the match safe under any device locale, such as Turkish. That needs `java.util.Locale` imported. A null name just returns `false`.

Error handling follows `getIpv6`. `getNetworkInterfaces` can throw `SocketException` or return null, and `Collections.list(null)` throws a `NullPointerException`. `isUp()` can throw `SocketException` as well. So I catch `SocketException | RuntimeException`, log it through `ConnectLogUtil.output` with its own message, and return `false`. A failed scan then gives the same answer as before, and `getDeviceData` still never throws from this path. Checking `isUp()` matters because a tunnel interface can linger in the list after the VPN disconnects. Counting only interfaces that are up keeps stale entries from reporting a VPN.

One edge case needs care. Some very old devices, mostly CDMA handsets, carried mobile data over a `ppp0` interface. On those, the heuristic could report a VPN that is not there. I accept this as best-effort for legacy devices, because PPTP and L2TP VPNs also show up as `ppp` interfaces and leaving them out would miss real VPNs. The flag stays purely 0 or 1, so the stored format the server receives does not change.

Some comments become false and need mending. The one beside the SDK check must say older devices now fall back to the interface scan instead of always reporting no VPN. The comment above `setOsVn` says the value is 1 only when the active network has a VPN transport. That is now true only on API 23+, so it must mention the fallback. The file header should also say how the VPN flag is decided at each API level, and that the interface scan, like the IPv6 lookup, logs failures instead of throwing.

For example, take an API 22 device with `wlan0`, `lo` and an up `tun0` while a VPN app is connected. Today `isVpn` returns `false` at the SDK check and `osVn` is 0. With the new lines, `hasVpnInterface` finds `tun0`, which is up and lower-cases to `"tun0"` starting with `"tun"`, so `osVn` becomes 1. The same device with only `wlan0`, `rmnet0` and `lo` matches no prefix, so it stays at 0 both before and after. On an API 28 device the SDK check is false and the capabilities path runs exactly as today.

A test should pin down a few things. `isVpnInterfaceName` must accept `tun0`, `TUN1`, `ppp0` and `pptp0`, and reject `wlan0`, `rmnet_data0`, `lo` and null. The scan must return `false` and log, not throw, when the enumeration is null. An interface that matches by name but is down must not count. On API 23+ the result must still come only from `NetworkCapabilities`. The callers in the two app-user service implementations call `getDeviceData()` unchanged and get the same `DeviceData` shape, so nothing else has to change.

The public surface stays the same: `getDeviceData` keeps its signature, and all new members are private. The only change a caller can notice is that pre-M devices with an active tunnel interface now report `osVn` as 1 instead of 0.

@@ -1,8 +1,10 @@
 /*
  * Collects device facts from the Android platform into a new DeviceData: the secure Android ID,
  * the build brand, release and model, a VPN flag, the ADB and developer-options settings, and one
- * IPv6 address. The Context comes from LocalContext, so that holder must be filled before
- * getDeviceData is called. The IPv6 lookup logs any failure and returns null instead of throwing.
+ * IPv6 address. The VPN flag comes from the active network's transport on API 23 and up, and from
+ * a scan of tunnel interface names below that. The Context comes from LocalContext, so that holder
+ * must be filled before getDeviceData is called. The IPv6 lookup logs any failure and returns null
+ * instead of throwing, and the older VPN interface scan logs any failure and reports no VPN.
  */
 package com.evtelin.connect.util;
 
@@ -24,11 +26,18 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * 设备信息
  */
 public class CommonDeviceUtil {
+
+    /**
+     * Interface name prefixes that VPN clients use for their tunnels, checked on releases below
+     * API 23 where the network capabilities cannot be read.
+     */
+    private static final String[] VPN_INTERFACE_PREFIXES = {"tun", "ppp", "pptp"};
 
     /**
      * Builds a new object on every call with no caching, so the VPN state and the address reflect
@@ -44,8 +53,8 @@
         deviceData.setOsEnum(OsEnum.ANDROID);
         deviceData.setVersion(Build.VERSION.RELEASE);
         deviceData.setModel(Build.MODEL);
-        // Stored as 1 only when the active network has a VPN transport, and as 0 in every other
-        // case.
+        // Stored as 1 when the active network has a VPN transport (API 23 and up) or, on older
+        // releases, when a tunnel interface is up, and as 0 in every other case.
         deviceData.setOsVn(isVpn(context) ? 1 : 0);
         // Both Global settings are read with a default of 0, so a setting that is absent reads as
         // disabled instead of throwing.
@@ -56,14 +65,45 @@
     }
 
     private static boolean isVpn(Context context) {
-        // getActiveNetwork needs API 23 (M), so older devices always report no VPN.
+        // getActiveNetwork needs API 23 (M), so older devices fall back to looking for an active
+        // tunnel interface by name.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return false;
+            return hasVpnInterface();
         }
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network network = manager == null ? null : manager.getActiveNetwork();
         NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
         return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    private static boolean hasVpnInterface() {
+        try {
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                // Only interfaces that are up count, so a tunnel left behind by a closed VPN is
+                // ignored.
+                if (networkInterface.isUp() && isVpnInterfaceName(networkInterface.getName())) {
+                    return true;
+                }
+            }
+        } catch (SocketException | RuntimeException e) {
+            // A null interface enumeration makes Collections.list throw a NullPointerException,
+            // and that exception is caught here as well.
+            ConnectLogUtil.output(e, "vpn interface read error");
+        }
+        return false;
+    }
+
+    private static boolean isVpnInterfaceName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String prefix : VPN_INTERFACE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String getIpv6() {
